A screen that embeds a senggolan item cannot follow what the user does with it. When a delete or end succeeds, only the managing screen finds out. Any other host keeps showing stale content. Tapping the item or its edit button always launches the next screen from the item view, with a fixed request code for editing. Let a host optionally learn, once the server confirms, which item was deleted or ended, and optionally take over opening and editing while passing those screens the same data they receive today. Hosts that do not opt in must see no difference.

The item view carries out four actions on behalf of whichever screen holds it: it opens the detail screen, starts the editor, deletes the item and ends it. In all four cases the view decides alone what happens. The host hands over a detail and an index through bind, and after that it hears nothing back. That is the gap I want to close.

The clearest case is ending. When the reply has status 200, the code checks that HomeKelolahSenggolan.instance and its listFragment both exist, and only then marks the list entry and the bound detail as ended and refreshes the adapter. If that screen is absent the reply is dropped. The server has ended the item, but the detail in memory still says it is running and the host has no way of knowing. Deletion follows the same pattern: a toast appears for status 200, but the PojoDeleteSenggolan event goes out only while that one screen and its list fragment exist.

Opening and editing have a related limitation. The tap handler builds an intent for DetailSenggolanActivity and starts it. The edit handler serializes the detail, casts the context to Activity and calls startActivityForResult with request code 1. A host that wants the result in a fragment, uses code 1 for something else, or supplies a context that is a wrapper and not an Activity has nowhere to step in.

I considered extending what is already there by posting events unconditionally. The delete event would be easy to send every time, but it would change what existing subscribers receive, and I would have to check each of them. A global event also does not say which view it came from. Another static instance check per screen would be worse, because this view would then need to know every host. A listener set on the view keeps the dependency pointing the right way and is null by default.

So I add a nested interface, SenggolanActionListener, with a setter. onOpenRequested and onEditRequested return a boolean: true means the host has dealt with the tap, false lets the view carry on as it does now. onDeleted and onEnded return nothing, since they report something that has already happened. A host interested only in outcomes returns false from the first two and loses none of the normal navigation.

Taking over the navigation is of little use if the host must guess the extras. The editor expects "isEdit" and "dataSenggolan", and the detail screen expects "id_senggolan". I move the building of both intents into two public static methods, createDetailIntent and createEditIntent, and the view's own handlers call them too. The extras are then written in one place, and a host can start the same editor with its own request code without copying string keys.

Every callback receives the detail and the index that were given to bind. This matters because the list adapter reuses one ContentSenggolan for many rows: it swaps the views field to the row's holder and then calls bind. The senggolan field therefore holds the most recently bound detail, which is not necessarily the row the user tapped. The click handlers capture their own detail and index, so I pass those and do not read the field. The existing line that sets the flag through the field stays as it is, since changing it is a separate matter.

For ending I also set the captured detail's isEnded flag before calling the listener, but only when a listener exists. A host can then call bind again with the same object and get the ended appearance. Without a listener I leave the flag alone when the managing screen is absent, because doing otherwise would alter what current hosts see. The view does not repaint itself: with a shared view, the current holder may belong to a different row by the time the reply arrives, so the host is the right party to refresh.

The progress dialog needs some care. In the end flow it is dismissed in onComplete, which comes after onNext, so a listener called from onNext would run with the dialog still up. A host that closes its screen in onEnded would then be tearing down an activity that still owns a window. I dismiss the dialog just before calling the listener in both flows. Dismissing a dialog that is already dismissed does nothing, so the later dismissal remains harmless.

Take an item bound at index 3, with a reply of status 200 and no managing screen. At present the outer condition passes, the inner one fails, isEnded remains false and nobody is told. With a listener set, the inner block is still skipped, but then the detail's flag becomes true, the dialog closes and onEnded receives that detail and 3. With status 500 the outer condition fails both before and after, so the listener hears nothing.

For editing, take a listener that returns true from onEditRequested. Today the tap always reaches startActivityForResult with code 1. Afterwards the handler returns at once, without serializing the detail or casting the context. If the listener returns false, or there is none, the same intent with isEdit true and the JSON detail is started with code 1, exactly as now.

The listener field is read when something happens and is not captured at bind time. A host can therefore set it before or after binding, and can pass null when it goes away, in which case a late reply simply finds no listener. One consequence for deletion is that the callback runs inside the existing try block, so an exception thrown by a host would surface as the "Something wrong" toast. I accept that, because the event is posted inside the same block. I call the listener after the event, so a faulty host cannot stop the managing list from being informed.

Some comments need to follow the behaviour. The note in the end handler says all of it is skipped when the managing screen is absent, which would no longer hold for the ended flag once a listener is set, so I narrow it to the refresh. The comments above the two click handlers should mention that a listener may step in, and the class description should say that hosts can opt in.

Tests should pin down the default first: with no listener, a tap starts the detail screen with "id_senggolan" and an edit starts the editor with code 1. With a listener, returning true must start nothing and returning false must start the same intent. For the outcomes, a 200 reply with no managing screen should produce exactly one callback carrying the tapped detail and its index, even after the view has been bound to another item in the meantime. Any other status should produce none.

@@ -6,7 +6,8 @@
  * the overflow popup compares that position with the bind index to decide where it appears. The
  * popup's delete option signs a request and posts a PojoDeleteSenggolan event on success. Its end
  * option signs a request, calls the end endpoint through RxJava and marks the item ended in the
- * managing list.
+ * managing list. A host can set a SenggolanActionListener to take over opening and editing, and to
+ * be told when the server has accepted a delete or an end; without one the view acts on its own.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -76,6 +77,40 @@
 	 * placed.
 	 */
 	int position = 0;
+	/**
+	 * Null unless a host asks to follow the actions; read at the moment an action happens, so it
+	 * may be set or cleared after bind.
+	 */
+	SenggolanActionListener actionListener;
+
+	/**
+	 * Lets the host of this view follow the actions on an item, or take some of them over. Each
+	 * method gets the detail and the index that were passed to bind for the item acted on.
+	 */
+	public interface SenggolanActionListener {
+		/**
+		 * Called when the item is tapped. Return true if the host handles the tap itself, or
+		 * false to let the view open the detail screen.
+		 */
+		boolean onOpenRequested(PojoSenggolanDetail detail, int index);
+
+		/**
+		 * Called when the edit button is tapped. Return true if the host handles the tap itself,
+		 * or false to let the view start the editor.
+		 */
+		boolean onEditRequested(PojoSenggolanDetail detail, int index);
+
+		/**
+		 * Called after the server has accepted the delete; a failed request is not reported.
+		 */
+		void onDeleted(PojoSenggolanDetail detail, int index);
+
+		/**
+		 * Called after the server has accepted the end; a failed request is not reported. The
+		 * detail is already marked ended, and binding it again shows the ended state.
+		 */
+		void onEnded(PojoSenggolanDetail detail, int index);
+	}
 	
 	public ContentSenggolan(Context context) {
 		super(context);
@@ -143,6 +178,36 @@
 	}
 	
 	/**
+	 * Sets the listener for actions on the items bound to this view; null removes it and leaves
+	 * every action to the view.
+	 */
+	public final void setActionListener(SenggolanActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen, with the item id under "id_senggolan".
+	 */
+	public static Intent createDetailIntent(Context context, PojoSenggolanDetail detail) {
+		Intent intent = new Intent(context, DetailSenggolanActivity.class);
+		intent.putExtra("id_senggolan", detail.id);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the editor, with the whole detail serialized to JSON by Gson
+	 * under "dataSenggolan"; a host may start it with a request code of its own.
+	 */
+	public static Intent createEditIntent(Context context, PojoSenggolanDetail detail) {
+		Gson gson = new Gson();
+		String dataSenggolanJson = gson.toJson(detail);
+		Intent intent = new Intent(context, CreateSenggolanActivity.class);
+		intent.putExtra("isEdit", true);
+		intent.putExtra("dataSenggolan", dataSenggolanJson);
+		return intent;
+	}
+
+	/**
 	 * Returns early when detail or its senggolan is null; otherwise the author, group, category,
 	 * statistic, media and action fields are dereferenced directly.
 	 */
@@ -220,13 +285,14 @@
 
 		ImageLoader.loadAvatar(context, detail.author.avatar.medium, views.userIconView);
 
-		// Opens the detail screen and passes the item id under the extra "id_senggolan".
+		// Opens the detail screen, unless the action listener handles the tap itself.
 		views.itemLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DetailSenggolanActivity.class);
-				intent.putExtra("id_senggolan", detail.id);
-				context.startActivity(intent);
+				if (actionListener != null && actionListener.onOpenRequested(detail, index)) {
+					return;
+				}
+				context.startActivity(createDetailIntent(context, detail));
 			}
 		});
 
@@ -286,7 +352,9 @@
 													// The message from the response is shown as a toast
 													// whatever the status. The delete event is posted
 													// only for status 200, and only while the managing
-													// screen and its list fragment exist.
+													// screen and its list fragment exist. The action
+													// listener is told after that for status 200,
+													// whether or not that screen exists.
 													if (json.optInt("status") == 200) {
 														Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
 
@@ -295,6 +363,12 @@
 															deleteSenggolan.status = true;
 															deleteSenggolan.idSenggolan = detail.id;
 															org.greenrobot.eventbus.EventBus.getDefault().post(deleteSenggolan);
+														}
+														if (actionListener != null) {
+															// The host may close its screen in the callback,
+															// so the dialog goes first.
+															dialog.dismiss();
+															actionListener.onDeleted(detail, index);
 														}
 													} else {
 														Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show();
@@ -367,13 +441,22 @@
 														// view's bound detail are both marked ended. The
 														// adapter is then refreshed so the rows rebind
 														// without the end option and with a disabled edit
-														// button. All of this is skipped when the managing
+														// button. This refresh is skipped when the managing
 														// screen is absent.
 														if (senggolanEndDelete.status == 200) {
 															if (HomeKelolahSenggolan.instance != null && HomeKelolahSenggolan.instance.listFragment != null) {
 																HomeKelolahSenggolan.instance.listFragment.senggolanList.get(index).senggolan.mAction.isEnded = true;
 																senggolan.senggolan.mAction.isEnded = true;
 																HomeKelolahSenggolan.instance.listFragment.adapter.notifyDataSetChanged();
+															}
+															if (actionListener != null) {
+																// The tapped detail is marked here, as the view
+																// may be bound to another item by now. The
+																// dialog goes before the host is told, because
+																// onComplete only comes later.
+																detail.senggolan.mAction.isEnded = true;
+																dialog.dismiss();
+																actionListener.onEnded(detail, index);
 															}
 														}
 														new StringBuilder("endSenggolan ").append(senggolanEndDelete.status);
@@ -423,18 +506,15 @@
 			views.editButton.setClickable(true);
 			views.statusView.setVisibility(View.GONE);
 			views.editButton.setTextColor(ContextCompat.getColor(context, R.color.black));
-			// Edit serializes the whole detail to JSON with Gson and starts the editor for a
+			// Unless the action listener handles the tap itself, edit starts the editor for a
 			// result with request code 1. The context is cast to an Activity for that call.
 			views.editButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Gson gson = new Gson();
-					String dataSenggolanJson = gson.toJson(detail);
-					Intent intent = new Intent(context, CreateSenggolanActivity.class);
-					intent.putExtra("isEdit", true);
-					intent.putExtra("dataSenggolan", dataSenggolanJson);
-
-					((Activity)context).startActivityForResult(intent,1);
+					if (actionListener != null && actionListener.onEditRequested(detail, index)) {
+						return;
+					}
+					((Activity)context).startActivityForResult(createEditIntent(context, detail),1);
 				}
 			});
 		}
